Calls that reach the dispatcher before the application has attached its base context are lost to every analytics plugin, because no plugin is loaded yet. An early init is worst: the plugins are never initialised, and the first-run event is used up without reaching them. Early init, events and level progress should reach the plugins in their original order once the plugins are attached, including calls made during attaching. Keep only a bounded number, use the values as they were at call time, and don't let a failing late delivery break start-up. Behavior events and other forwarding methods stay as they are.

The dispatcher forwards by looping over its plugin list, and the header says plainly that the list is empty until applicationAttachBaseContext runs. A loop over an empty list finishes silently, so an event sent too early goes to no plugin and nobody is told. The present answer is a rule in a comment, that the attach call must come first. Nothing in the methods enforces that rule or softens a breach of it.

The worst case is init. It sets m_initialized to true before it touches a plugin, and the whole body sits behind that flag. If it runs while the list is empty, the plugins that load later never get their init, because a second init call does nothing. The comment below the loop adds that the first-run event fires only while the stored value is 0 and that the value is then set to 1. An early init therefore uses up an event that the plugins cannot get again on a later launch.

Take a stored value of 0 and a configuration with one loadable plugin, and let init run before attach. Today the init loop makes no calls, the stored value becomes 1, and both launch events pass over an empty list. Attach then loads the plugin and calls only its applicationAttachBaseContext. With the new behaviour three calls wait: the plugin's init, the first-run event and the launch event. When attaching is done the plugin receives exactly those, in that order.

I want one mechanism for this, not a special case in init. Each affected method wraps its plugin call in a small object and hands it to dispatch. If the plugins are not ready, the call is kept; otherwise dispatch runs the same loop over the list that the method runs today. Since init and the two launch events both go through it, their relative order follows from the order in which they were made, without any extra bookkeeping.

One alternative is to make init refuse to run until the plugins exist, leaving m_initialized false. That only helps if someone calls init a second time, and it does nothing for events sent early. Another is to load plugins lazily on the first event. Attaching takes the Application, though, while an event brings only some Context, and the plugins would see events before their own attach call. Waiting for attach respects the sequence the plugins already rely on.

The moment of release matters. I release the held calls when the plugins' applicationAttachBaseContext loop has finished, not at init. Today an event sent between attach and init goes straight to the plugins, and that should stay so. Releasing at init would let such an event overtake one that was made earlier. Releasing at attach puts an early event in the same position as one sent just after attach returns.

A consequence is that a call a plugin makes from inside its own attach hook now waits until every plugin has attached. Today it goes out at once, possibly to plugins that have not attached yet. It still arrives before applicationAttachBaseContext returns. Keeping it in the queue is what stops it from jumping ahead of older calls, so I accept the small shift in timing and state it in the method's comment.

Attaching can also fail. If a plugin throws in its hook, the exception leaves the method today, and a caller that survives it can still send events to the list. If the ready flag were set only on the normal path, such a caller would find every later call held for good. The release therefore sits in a finally block. The exception still propagates, and the dispatcher always leaves the holding state.

Exceptions during late delivery need different treatment from live ones. A live plugin exception in init or in a level call travels to whoever made that call, and dispatch leaves that alone. On release the original caller is gone, and letting the exception out would break application start-up over an event that used to vanish quietly. So each held call is guarded for each plugin, and a failure prints its stack trace, as the map overload of event already does. The other plugins and the later calls still go ahead.

Arguments are the next trap. The map overload already builds its own string copy, so a held call can keep that safely. eventValue and limitedEvent hand over the map as it is. Suppose eventValue gets a map with step set to 1 and the caller then changes step to 2 before attach. A held reference would deliver 2. While calls are being held I take a copy, so the plugins receive 1. Once the plugins are ready the same map instance is passed as before, and null stays null.

The queue needs a limit, since nothing guarantees that attach ever runs in a given process. I set it at 100 calls and drop newer ones when it is full, so call 101 is lost as it would be today. Keeping the oldest is deliberate: init and the first-run event are likely to be near the front, and they cannot be made up for later. Held calls also keep their Context alive until release, which is one more reason for a small number.

Early calls may come from more than one thread, so checking the flag and adding to the queue happen under one lock, and the release flips the flag under the same lock. No call can slip into the queue after it has been emptied. The plugins themselves run outside the lock, so a plugin that sends an event during release cannot deadlock against another thread. Such an event goes out directly and may precede calls that are still waiting to be replayed.

Behavior events stay immediate. They do not depend on the plugin list, and the sendBehavior calls keep their arguments. For a held map event the behavior event therefore goes out first, and a plugin failure at release can no longer suppress it, so the comment on that overload needs to say so. Callers need no change: the payment code and the event reporter pass a context, an event id and sometimes a map to event, and those signatures keep their types. The remaining forwarding methods, such as the activity and payment ones, still do nothing before attach, and the header now says that.

Tests should use a recording plugin and pin down the order attach, init, first-run event, launch event when init comes first. They should also cover a map changed after an early eventValue, a plugin that throws on release while a second still gets everything, and a plugin that throws in its attach hook without stopping later events. I would add the boundary of 100 held calls. One more case should send an event after attach and see it delivered once and at once, with nothing replayed by a second attach.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to a list of AnalyticsTracker plugins and forwards selected events to
  * SdkFacade as behavior events. The plugins are instantiated by class name from XML asset entries,
- * and only when applicationAttachBaseContext runs. Until then the list is empty and every
- * forwarding method does nothing, so that call must come first. init runs each plugin's init once,
+ * and only when applicationAttachBaseContext runs. Plugin init, events and level calls made before
+ * that are held, up to a fixed number, and passed on in order once the plugins are attached. The
+ * other forwarding methods do nothing until then. init runs each plugin's init once,
  * then fires a first-run event guarded by a KvStore flag and an event on every init. The no-label
  * and label event overloads either call the plugins directly or build a parameter map and hand it
  * to the map overload.
@@ -61,6 +62,26 @@
      * Guards init so plugin init and the launch events run at most once per instance.
      */
     private boolean m_initialized = false;
+    /**
+     * Upper bound for heldCalls, in case applicationAttachBaseContext comes very late or never.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+    /**
+     * Calls made before the plugins were ready, oldest first. Also the lock for the change of
+     * m_pluginsReady, so no call can be added after the list has been released.
+     */
+    private final List<PluginCall> heldCalls = new ArrayList<PluginCall>();
+    /**
+     * Becomes true when the first applicationAttachBaseContext ends and never goes back.
+     */
+    private volatile boolean m_pluginsReady = false;
+
+    /**
+     * One forwarded call together with its arguments, ready to be made on any plugin.
+     */
+    private interface PluginCall {
+        void run(AnalyticsTracker plugin);
+    }
 
     /**
      * Parses each asset entry as XML and takes the text of the first element with a given tag as a
@@ -201,14 +222,86 @@
 
     /**
      * The only caller of loadPlugins; plugins are loaded from the Application, and the context
-     * argument is not used. Calling it again appends the configured classes again.
+     * argument is not used. Calling it again appends the configured classes again. Held calls are
+     * released after every plugin has been attached; that includes calls a plugin makes from its
+     * own applicationAttachBaseContext during the first run.
      */
     public void applicationAttachBaseContext(Application a, Context context) {
-        this.loadPlugins(a);
-
-        for (AnalyticsTracker plugin : this.plugins) {
-            plugin.applicationAttachBaseContext(a);
-        }
+        try {
+            this.loadPlugins(a);
+
+            for (AnalyticsTracker plugin : this.plugins) {
+                plugin.applicationAttachBaseContext(a);
+            }
+        } finally {
+            // Also on failure, otherwise every later call would be held and never delivered.
+            releaseHeldCalls();
+        }
+    }
+
+    /**
+     * Makes the call on every plugin in load order, or holds it while the plugins are not ready.
+     * Exceptions of a call that is made directly go to the caller.
+     */
+    private void dispatch(PluginCall call) {
+        if (holdUntilReady(call)) {
+            return;
+        }
+
+        for (AnalyticsTracker plugin : this.plugins) {
+            call.run(plugin);
+        }
+    }
+
+    /**
+     * Returns false when the plugins are ready and the call has to be made now. When the list is
+     * full the new call is dropped, so that the oldest ones, such as plugin init, are kept.
+     */
+    private boolean holdUntilReady(PluginCall call) {
+        synchronized (heldCalls) {
+            if (m_pluginsReady) {
+                return false;
+            }
+            if (heldCalls.size() < MAX_HELD_CALLS) {
+                heldCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Ends the holding state and makes the held calls in their original order. The plugins run
+     * outside the lock. The original callers are gone by now, so a plugin exception is printed and
+     * affects neither the other plugins nor the remaining calls.
+     */
+    private void releaseHeldCalls() {
+        List<PluginCall> calls;
+        synchronized (heldCalls) {
+            m_pluginsReady = true;
+            calls = new ArrayList<PluginCall>(heldCalls);
+            heldCalls.clear();
+        }
+
+        for (PluginCall call : calls) {
+            for (AnalyticsTracker plugin : this.plugins) {
+                try {
+                    call.run(plugin);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A call that may be held gets its own copy of the map, so later changes by the caller do not
+     * show up in it. Once the plugins are ready the caller's map itself is used.
+     */
+    private HashMap<String, String> paramsToForward(HashMap<String, String> paramMap) {
+        if (m_pluginsReady || paramMap == null) {
+            return paramMap;
+        }
+        return new HashMap<String, String>(paramMap);
     }
 
     public void applicationOnCreate(Application a) {
@@ -240,7 +333,7 @@
      * the map overload does the sending. Otherwise plugins get the bare event, and a behavior
      * event is sent with null params.
      */
-    public void event(Context context, String eventID) {
+    public void event(final Context context, final String eventID) {
         //特殊处理时间
         if (!TextUtils.isEmpty(eventID) && eventID.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 102))) {
             HashMap<String, String> extendParam = new HashMap<String, String>();
@@ -265,9 +358,12 @@
             this.event(context, eventID, extendParam);
 
         } else {
-            for (AnalyticsTracker plugin : this.plugins) {
-                plugin.event(context, eventID);
-            }
+            dispatch(new PluginCall() {
+                @Override
+                public void run(AnalyticsTracker plugin) {
+                    plugin.event(context, eventID);
+                }
+            });
             sendBehavior(eventID, null);
         }
     }
@@ -276,13 +372,16 @@
      * A null label falls back to the no-label overload, including its prefix handling; otherwise
      * the behavior params map the event id to the label.
      */
-    public void event(Context context, String eventID, String label) {
+    public void event(final Context context, final String eventID, final String label) {
         if (label == null) {
             this.event(context, eventID);
         } else {
-            for (AnalyticsTracker plugin : this.plugins) {
-                plugin.event(context, eventID, label);
-            }
+            dispatch(new PluginCall() {
+                @Override
+                public void run(AnalyticsTracker plugin) {
+                    plugin.event(context, eventID, label);
+                }
+            });
 
             HashMap<String, String> params = new HashMap<String, String>(1);
             params.put(eventID, label);
@@ -294,18 +393,22 @@
      * Values are stringified with String.valueOf, and null values stay null. Each plugin and
      * sendBehavior get their own copy, so one plugin's mutations do not reach the others. A null
      * paramMap or any plugin exception lands in the catch, skipping the remaining plugins and the
-     * behavior event.
-     */
-    public void event(Context context, String eventID, HashMap<String, ?> paramMap) {
+     * behavior event. For a held call the behavior event is sent at once and the plugins run later,
+     * so their exceptions are handled in releaseHeldCalls instead.
+     */
+    public void event(final Context context, final String eventID, HashMap<String, ?> paramMap) {
         try {
-            HashMap<String, String> _tmp = new HashMap<String, String>();
+            final HashMap<String, String> _tmp = new HashMap<String, String>();
             for (Map.Entry<String, ?> entry : paramMap.entrySet()) {
                 _tmp.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
             }
 
-            for (AnalyticsTracker plugin : this.plugins) {
-                plugin.event(context, eventID, new HashMap<String, String>(_tmp));
-            }
+            dispatch(new PluginCall() {
+                @Override
+                public void run(AnalyticsTracker plugin) {
+                    plugin.event(context, eventID, new HashMap<String, String>(_tmp));
+                }
+            });
             sendBehavior(eventID, new HashMap<String, String>(_tmp));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -313,42 +416,56 @@
     }
 
     /**
-     * Goes to plugins only, with the caller's map shared unchanged; no behavior event is sent.
-     */
-    public void eventValue(Context context, String eventID, HashMap<String, String> paramMap, int value) {
-        for (AnalyticsTracker plugin : this.plugins) {
-            plugin.eventValue(context, eventID, paramMap, value);
-        }
-    }
-
-    public void failLevel(String levelKey, String failString) {
-        for (AnalyticsTracker plugin : this.plugins) {
-            plugin.failLevel(levelKey, failString);
-        }
+     * Goes to plugins only, with the caller's map shared unchanged, or copied when the call is
+     * held; no behavior event is sent.
+     */
+    public void eventValue(final Context context, final String eventID, HashMap<String, String> paramMap, final int value) {
+        final HashMap<String, String> params = paramsToForward(paramMap);
+        dispatch(new PluginCall() {
+            @Override
+            public void run(AnalyticsTracker plugin) {
+                plugin.eventValue(context, eventID, params, value);
+            }
+        });
+    }
+
+    public void failLevel(final String levelKey, final String failString) {
+        dispatch(new PluginCall() {
+            @Override
+            public void run(AnalyticsTracker plugin) {
+                plugin.failLevel(levelKey, failString);
+            }
+        });
         // The behavior id is a prefix plus levelKey through string concatenation, so a null
         // levelKey appends the text "null".
         sendBehavior(HexDecryptUtils.decrypt(new byte[]{}, 231) + levelKey, null);
     }
 
-    public void finishLevel(String levelKey, String reason) {
-        for (AnalyticsTracker plugin : this.plugins) {
-            plugin.finishLevel(levelKey, reason);
-        }
+    public void finishLevel(final String levelKey, final String reason) {
+        dispatch(new PluginCall() {
+            @Override
+            public void run(AnalyticsTracker plugin) {
+                plugin.finishLevel(levelKey, reason);
+            }
+        });
         sendBehavior(Base64DecryptUtils.decrypt(new byte[]{}, 26) + levelKey, null);
     }
 
     /**
      * The flag is set first, so a re-entrant init call from a plugin does nothing. Plugins are
      * initialised before the two events are sent through event(Context, String), so they receive
-     * them.
-     */
-    public void init(Context context) {
+     * them. Before the plugins are ready, plugin init and both events are held in that same order.
+     */
+    public void init(final Context context) {
         if (!this.m_initialized) {
             this.m_initialized = true;
 
-            for (AnalyticsTracker plugin : this.plugins) {
-                plugin.init(context);
-            }
+            dispatch(new PluginCall() {
+                @Override
+                public void run(AnalyticsTracker plugin) {
+                    plugin.init(context);
+                }
+            });
 
             // The same KvStore key is read and then set to 1, so the first-run event fires only
             // while the stored value is 0.
@@ -366,7 +483,7 @@
      * Adds four values from az into paramMap, mutating the caller's map; a null map is replaced
      * with a new one. The result goes to plugins only, with no behavior event.
      */
-    public void limitedEvent(Context context, String eventID, HashMap<String, String> paramMap) {
+    public void limitedEvent(final Context context, final String eventID, HashMap<String, String> paramMap) {
         if (paramMap == null)
             paramMap = new HashMap<String, String>();
 
@@ -383,9 +500,13 @@
         String fourthValue = "" + az.MKZJNKh();
         paramMap.put(HexDecryptUtils.decrypt(new byte[]{}, 49), fourthValue);
 
-        for (AnalyticsTracker plugin : this.plugins) {
-            plugin.event(context, eventID, paramMap);
-        }
+        final HashMap<String, String> params = paramsToForward(paramMap);
+        dispatch(new PluginCall() {
+            @Override
+            public void run(AnalyticsTracker plugin) {
+                plugin.event(context, eventID, params);
+            }
+        });
     }
 
     public void onPageEnd(String pageName) {
@@ -448,18 +569,24 @@
         }
     }
 
-    public void setPlayerLevel(int level) {
-        for (AnalyticsTracker plugin : this.plugins) {
-            plugin.setPlayerLevel(level);
-        }
+    public void setPlayerLevel(final int level) {
+        dispatch(new PluginCall() {
+            @Override
+            public void run(AnalyticsTracker plugin) {
+                plugin.setPlayerLevel(level);
+            }
+        });
         // The level is appended as its decimal text to form the behavior id.
         sendBehavior(HexDecryptUtils.decrypt(new byte[]{}, 10) + level, null);
     }
 
-    public void startLevel(String levelKey) {
-        for (AnalyticsTracker plugin : this.plugins) {
-            plugin.startLevel(levelKey);
-        }
+    public void startLevel(final String levelKey) {
+        dispatch(new PluginCall() {
+            @Override
+            public void run(AnalyticsTracker plugin) {
+                plugin.startLevel(levelKey);
+            }
+        });
         sendBehavior(HexDecryptUtils.decrypt(new byte[]{}, 73) + levelKey, null);
     }
 
